When a filter control comes without an increment, FilterHistogramField still shows the histogram chart, but the chart never receives its bars, its change listener or the previously chosen loan amounts. The user sees a chart area that has not been set up and cannot filter anything. The chart should only be visible when it can actually be configured. Without an increment it should be hidden, just as it already is when the histogram covers a single amount. Controls that do have an increment must behave exactly as they do today, including restoring earlier bounds.

The weakness is in initViews, where two separate conditions decide what happens to the chart. The outer one, showHistogram(histogramData), controls visibility: if the first and last bars differ in amount, the chart becomes View.VISIBLE. The inner one, control.increment?.let, controls whether the chart is given anything to display. When the outer condition holds and the inner one does not, the chart is visible but neither setSliderAndChartData nor setThumbValue is called. The comment above the let states this outcome openly, so the code does what it says, but that is a poor result for the user.

Take bars whose amounts run from 1000 to 5000, a control whose increment is null, and previous bounds of 2000 and 4000. Under the present lines, showHistogram returns true because 1000 and 5000 differ, and the chart is set to View.VISIBLE. The let block is then skipped entirely. The bars and the OnHistogramDataChangeListener never reach the chart, and 2000 and 4000 are silently dropped. Whatever RangeBarWithChart draws before it has data is what the user gets, and since no listener was passed on, moving anything in it probably has no effect on the filter.

The cause is that the increment is treated as an optional detail of configuration, although setSliderAndChartData takes it together with the bars and the listener, and this field has no other way of handing them over. A missing increment therefore means that the chart cannot be set up at all. That belongs in the visibility decision, beside the check on the amounts. I will read control.increment into a local value first and require it to be non-null in the same condition that calls for differing amounts. With the example above, the condition is now false and the chart ends up as View.GONE.

I considered substituting a default increment so that the chart could still be used. Nothing in this field says what a sensible step would be: 1, 100 and 1000 are all conceivable for loan amounts, and a wrong guess would let users select values that the filter may not accept. Deriving a step from the distance between neighbouring bars has the same problem, since bar spacing is not necessarily slider spacing. Hiding the chart invents nothing, and the else branch already does exactly that for a histogram without a range.

Another option is to keep the nested let and set View.GONE when it is skipped. That would leave two places that hide the chart and would keep the two decisions apart, which is how the gap arose. A single condition is easier to read, and the local value lets Kotlin smart-cast the increment to non-null inside the branch. The let can then go, and the thumb restoration moves up one nesting level. I will call toFloat() only inside the branch, so the conversion still happens only when the chart is about to be configured.

For a control that has an increment, nothing should change. With the same bars and an increment of 500, the present code makes the chart visible, passes 500 as a Float along with the bars and the listener, and then sets the thumbs to 2000 and 4000. The new code makes the same calls with the same arguments in the same order. The order matters because the existing comment says that the thumbs are moved only after the slider data has been set, so I keep both that order and the comment. An increment of zero is not null, so it is still passed on as it is today; whether RangeBarWithChart accepts it is a separate question.

The remaining edge cases stay as they are. Bars that all sit at 1000 hide the chart whatever the increment is, and an empty list hides it because both ends are null and therefore equal. If only one previous bound is given, safeLet still leaves the thumbs alone. FilterControlContainer passes the control, the bars, the listener and both bounds through the constructor, whose signature I leave untouched, so that call compiles as before.

Once the increment takes part in the decision, the name showHistogram promises too much, because the function only looks at the amounts. It is private, so I can safely rename it to hasAmountRange and describe just that check. The file header and the constructor's KDoc also need to name the increment as a condition, since the header currently presents differing amounts as the only requirement for showing the chart.

A test should build the field with amounts from 1000 to 5000 and a null increment, and assert that the view with id histogram is View.GONE. A second case with the same bars and an increment of 500 should assert View.VISIBLE, to guard against hiding too much. A third case with an increment but identical first and last amounts should still expect View.GONE, so that both halves of the condition are pinned down independently. Checking that the thumbs land on 2000 and 4000 would be useful too, if RangeBarWithChart offers a way to read them back, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds a filter row around a RangeBarWithChart from an inflated layout. When the histogram's
- * first and last bar amounts differ, it shows the chart, feeds it the bars and the control's
- * increment, and restores earlier slider bounds. Otherwise the chart is hidden. The programmatic
+ * Builds a filter row around a RangeBarWithChart from an inflated layout. When the control has an
+ * increment and the histogram's first and last bar amounts differ, it shows the chart, feeds it
+ * the bars and the increment, and restores earlier slider bounds. Otherwise the chart is hidden,
+ * so a chart that cannot be configured is never on screen. The programmatic
  * constructor first runs the view constructor and then initViews. Only that constructor inflates
  * and configures anything; inflating the class from XML through the other constructor leaves it
  * empty.
@@ -29,6 +30,9 @@
     /**
      * Only this constructor inflates the layout and configures the chart; the chart listener and
      * the previous bounds are optional.
+     *
+     * The chart is hidden when [control] has no increment, or when the first and last bars of
+     * [histogramData] have the same amount. The listener and the bounds are not used then.
      */
     constructor(
         context: Context,
@@ -60,26 +64,25 @@
         // findViewById below searches them.
         LayoutInflater.from(context).inflate(R.layout.filter_histogram_layout, this, true)
         val chart = findViewById<RangeBarWithChart>(R.id.histogram)
-        // For example, amounts running from 1000 to 1000 hide the chart. An empty list also hides
-        // it, since both ends are null and therefore equal.
-        if (showHistogram(histogramData)) {
+        val increment = control.increment
+        // The chart takes its bars, listener and increment together, so without an increment it
+        // cannot be set up and is hidden. Amounts running from 1000 to 1000 hide it too, as does
+        // an empty list, since both ends are null and therefore equal.
+        if (increment != null && hasAmountRange(histogramData)) {
             chart.visibility = View.VISIBLE
-            // If the control has no increment, the chart stays visible but gets no data and no
-            // thumb values.
-            control.increment?.let {
-                chart.setSliderAndChartData(histogramData, it.toFloat(), onHistogramDataChangeListener)
-                // Thumbs are moved only when both previous bounds are non-null, and only after the
-                // slider data has been set.
-                safeLet(lastFilterMinLoanAmount, lastFilterMaxLoanAmount){minAmount, maxAmount ->
-                    chart.setThumbValue(minAmount, maxAmount)
-                }
+            chart.setSliderAndChartData(histogramData, increment.toFloat(), onHistogramDataChangeListener)
+            // Thumbs are moved only when both previous bounds are non-null, and only after the
+            // slider data has been set.
+            safeLet(lastFilterMinLoanAmount, lastFilterMaxLoanAmount){minAmount, maxAmount ->
+                chart.setThumbValue(minAmount, maxAmount)
             }
         } else {
             chart.visibility = View.GONE
         }
     }
 
-    // The histogram is only shown when the first and last bars differ in amount
-    private fun showHistogram(histogramData: ArrayList<HistogramBarEntry>): Boolean =
+    // True when the first and last bars differ in amount, so that there is a range to choose from.
+    // This alone does not show the histogram: the control must have an increment as well.
+    private fun hasAmountRange(histogramData: ArrayList<HistogramBarEntry>): Boolean =
          histogramData.firstOrNull()?.amount != histogramData.lastOrNull()?.amount
 }
